Parsing a crowdedness response is all or nothing today. If the JSON object lacks "levels" or "dates", or carries null for either one, the adapter throws and the caller loses the half that did arrive. A screen that only needs the level descriptions cannot use a response without days.

Let whoever constructs the adapter choose a tolerant mode in which an absent or null array is read as an empty list. Strict parsing must remain the default, with the same exceptions as now, and code that builds the adapter from a Moshi instance alone must keep working.

The adapter treats both arrays as mandatory in two different places. Inside the loop, a list adapter that returns null for "levels" or "dates" leads straight to Util.unexpectedNull. After reader.endObject(), a local that is still null leads to Util.missingProperty. Both rules make sense as a default, because CrowdednessResponse is built from two lists and a silent gap could hide a server problem. The trouble is that a caller who would happily accept a partial response has no way to say so.

Take {"levels": []}. Under the present lines the levels local holds an empty list, the crowdednessDays local stays null, and the final expression throws missingProperty for crowdednessDays. With {"levels": [], "dates": null} the failure comes earlier, from unexpectedNull in the "dates" branch. In tolerant mode I want both inputs to give a CrowdednessResponse with an empty levels list and an empty crowdednessDays list. In the default mode both must keep failing exactly where they fail now.

I make this a constructor flag, missingListsAsEmpty, that is false by default. Changing the behaviour outright would be shorter, but it would turn an exception into an empty result for every existing user of the adapter. A caller could also catch the exception, but by then the list that parsed correctly is gone, so the choice has to be made inside fromJson. A single flag for both arrays is enough, since the two keys follow the same rule today and I see no reason in this code to make one of them stricter than the other.

The constructor needs some care. Moshi probably finds this class by its name and calls a constructor that takes only a Moshi, as it does for adapters that follow this naming pattern. A Kotlin default value alone does not produce such a constructor in the bytecode, so reflection would stop finding it even though Kotlin source would still compile. Adding @JvmOverloads keeps the one-argument constructor, and an adapter built through it is strict. Tolerant parsing therefore requires constructing the adapter explicitly with the flag, and I state the reason for the annotation in the class comment so that nobody drops it later.

Absent and null should mean the same thing in tolerant mode. If I relaxed only the check after the loop, {"dates": null} would still throw, which would surprise anyone who had asked for leniency. So the two null checks in the loop now also require the flag to be off before they throw. When it is on, the local simply stays null and is resolved after the object closes. That also settles repeated keys: with "dates" given first as an array and then as null, the later null replaces the earlier list, and the result is an empty list.

The fallback after the loop would otherwise be written twice, so I put it in a small private generic function, emptyOrMissing. It returns emptyList() when the flag is set and otherwise throws the same Util.missingProperty with the same property name, JSON name and reader. The order of evaluation does not change either, so {} in strict mode still reports levels first, because the levels argument is evaluated before crowdednessDays.

There are limits I accept. The flag covers only a missing or null array; a value of the wrong type still goes to the list adapter, which probably rejects it as before. The result also does not record whether a list was absent or really empty, so writing such a response back gives an empty array for a key that the input never had. That is tolerable for an opt-in mode, and recording the difference would mean changing CrowdednessResponse itself.

Tests should run {}, {"levels": []} and {"levels": [], "dates": null} through both modes, expecting exceptions in strict mode and empty lists in tolerant mode. One more should give a filled "levels" array without "dates" and check that the descriptions survive. I would also look up the constructor that takes only Moshi by reflection, since that is the part a later cleanup could break without a compile error.

@@ -2,7 +2,8 @@
  * Converts between JSON objects with "levels" and "dates" arrays and CrowdednessResponse, handing
  * each array to a list adapter that Moshi builds for the element type. fromJson fills local
  * variables as keys arrive in any order and skips unknown keys. It builds the result only after
- * the object closes, so both keys are required. toJson always writes both keys, levels first.
+ * the object closes, so both keys are required unless missingListsAsEmpty is set. toJson always
+ * writes both keys, levels first.
  */
 package org.obnelor.home.data
 
@@ -13,8 +14,14 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class CrowdednessResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * With missingListsAsEmpty set, fromJson reads an absent key or an explicit JSON null as an empty
+ * list instead of throwing. JvmOverloads keeps the constructor that takes only a Moshi, which
+ * reflective adapter lookup needs; that constructor leaves the option off.
+ */
+class CrowdednessResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val missingListsAsEmpty: Boolean = false
 ) : JsonAdapter<CrowdednessResponse>() {
 
     /**
@@ -59,9 +66,9 @@
                 0 -> {
                     crowdednessLevelDescription =
                         listOfCrowdednessLevelDescriptionAdapter.fromJson(reader)
-                    // An explicit JSON null for the array throws here, unlike an absent key, which
-                    // is only detected after the loop.
-                    if (crowdednessLevelDescription == null) {
+                    // Unless missingListsAsEmpty is set, an explicit JSON null for the array throws
+                    // here, unlike an absent key, which is only detected after the loop.
+                    if (crowdednessLevelDescription == null && !missingListsAsEmpty) {
                         throw Util.unexpectedNull(
                             "levels", "levels", reader
                         )
@@ -69,7 +76,7 @@
                 }
                 1 -> {
                     crowdednessDays = listOfCrowdednessDayAdapter.fromJson(reader)
-                    if (crowdednessDays == null) {
+                    if (crowdednessDays == null && !missingListsAsEmpty) {
                         throw Util.unexpectedNull("crowdednessDays", "dates", reader)
                     }
                 }
@@ -81,16 +88,29 @@
             }
         }
         reader.endObject()
-        // For example, {"levels": []} with no "dates" reaches this point and throws
-        // missingProperty for crowdednessDays.
+        // For example, {"levels": []} with no "dates" reaches this point. It throws
+        // missingProperty for crowdednessDays, or yields an empty list there if
+        // missingListsAsEmpty is set.
         return CrowdednessResponse(
-            levels = crowdednessLevelDescription ?: throw Util.missingProperty(
+            levels = crowdednessLevelDescription ?: emptyOrMissing(
                 "levels", "levels", reader
             ),
-            crowdednessDays = crowdednessDays ?: throw Util.missingProperty(
+            crowdednessDays = crowdednessDays ?: emptyOrMissing(
                 "crowdednessDays", "dates", reader
             )
         )
+    }
+
+    /** Resolves a list that is still null once the object has closed. */
+    private fun <T> emptyOrMissing(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): List<T> {
+        if (missingListsAsEmpty) {
+            return emptyList()
+        }
+        throw Util.missingProperty(propertyName, jsonName, reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: CrowdednessResponse?) {
